Creating a HomeClickListener means passing a bare number as the tag, and nothing at the call site says what that number does. A target paired with the wrong number compiles and only fails with a ClassCastException when somebody clicks. It should be possible to create the listener from the target alone, for every kind of target it handles, with the right click behaviour following from the target's type. An unsupported type should then be a compile error. The dispatch should also read without a memorised table of numbers. Existing code that passes a target and a number must behave exactly as it does today.

HomeClickListener takes a target typed as Any and a tag typed as Int, and onClick switches on the tag and casts the target to whatever that branch needs. The two arguments are tied to each other, but the signature does not express that. A reader who meets the number 9 at a call site has to open this class to learn that it stands for an AlertFragment, and the branches themselves are labelled only with numbers.

The more serious cost is when a mistake shows up. Because target is Any, the compiler accepts every pairing, and the cast runs only inside onClick. A listener built as HomeClickListener(homeFragment, 9) is constructed without complaint, can be attached to a view, and throws ClassCastException on the first click, at the cast to AlertFragment. With the correct number, 10, the same fragment reaches the branch that fetches the view model and calls model.refresh. The two calls look equally plausible in review.

What makes this easy to improve is that each tag casts to its own type. Tag 0 wants a NewsWebFragment, tag 4 a SportsWebFragment, tag 10 a HomeFragment, and no type appears under two tags. The tag therefore follows from the target's static type, and a caller who knows what object it holds should not have to supply the number as well. I give the class one secondary constructor per target type, each delegating to the primary constructor with the matching tag. HomeClickListener(homeFragment) then gets tag 10, and a click runs the refresh branch. Passing a String alone matches no constructor and does not compile.

I considered replacing the Int with an enum. It would name the branches, but it would change the type of a public constructor parameter and of the public tag property, and code elsewhere probably passes plain numbers. It would also leave target as Any, so a wrong pairing would still wait for a click to fail. Working out the branch with type checks inside onClick is another possibility, but it would ignore the tag an existing caller passed and could turn a call that throws today into one that does something. Keeping the primary constructor as it stands and layering typed constructors over it avoids both problems.

I also prefer overloaded constructors to a set of named factory functions. Names would work well for the fragments, but the targets g8, q2 and u9 offer nothing to build a descriptive function name from beyond the class name itself. With overloads the caller writes the same thing for every target and the type does the choosing. A parameterless callback fits too, since Function0<*> has its own constructor, so HomeClickListener(callback) gets tag 3 and a click invokes it.

The numbers would now be needed in two places, the constructors and the when, and two copies of a bare number can drift apart. So I put them in private constants in a companion object and use those constants both as branch labels and as the values the constructors pass. Each constant keeps the number its branch has now, from 0 for the news fragment to 11 for the precipitation holder. They can stay private because new code does not need a tag at all, and a public list of them would only invite more hand-made pairings.

The else branch needs some care. It casts to TodayViewHolder, and it catches every tag without a branch of its own, not only 12. The constructor for TodayViewHolder passes 12, the first number after the labelled branches, and I leave the else in place instead of turning it into a branch for 12. If I narrowed it, a caller passing 40 with a TodayViewHolder would no longer go through the same cast, and that would be a change nobody asked for. A comment beside the constants records that the numbers are fixed and that unlisted tags are treated like the last one.

There are limits to what the typed constructors give. They choose by the static type of the argument, so a variable declared as Any will not match any of them, even if it holds a HomeFragment at run time. Such a caller has to narrow the type first or keep using the constructor with a tag. That constructor still accepts mismatches and still fails on click, so the class documentation keeps its warning about ClassCastException and recommends the shorter form.

Some comments also depend on the numbers. The one in the date picker branch speaks of tags 5 to 8, which means little once the labels are names, so it should refer to this branch and the next three. The file header describes the cast-only cases as tags 11 and above, and it should use the names as well.

A test should pin down the mapping, since it is the part that could go wrong silently. For each target type, the listener built from the target alone should expose the same tag as the number used today, which is easy to assert because tag is a public property. For the callback, a click should run the function exactly once through either constructor. I would also keep a case where a HomeFragment is paired with 9, asserting that the exception still comes from onClick and not from construction, and a case where a TodayViewHolder is paired with an unlisted tag such as 40, asserting that the click completes quietly.

@@ -2,7 +2,7 @@
  * One listener class serves clicks on several screens. tag chooses the branch, and target is cast
  * to the fragment, view holder or object it needs. Branches go back, reload, dismiss a sheet, run
  * a callback, pass the clicked view on to picker or ad code, pop a fragment back stack or refresh
- * home data. Tags 11 and above only perform a cast.
+ * home data. TAG_PRECIPITATION, TAG_TODAY and any tag without a branch only perform a cast.
  */
 package com.jalveza.oneweatherzapp
 
@@ -27,51 +27,68 @@
 /**
  * target must match the cast for its tag, or onClick throws ClassCastException. This includes the
  * no-action tags, whose casts still run.
+ *
+ * Prefer the constructors that take only a target. They pick the tag from the target's type, so a
+ * wrong pairing cannot compile.
  */
 class HomeClickListener(val target : Any, val tag : Int) : View.OnClickListener {
+    constructor(target : NewsWebFragment) : this(target, TAG_NEWS_WEB)
+    constructor(target : OnboardingErrorFragment) : this(target, TAG_ONBOARDING_ERROR)
+    constructor(target : WebViewBottomSheetFragment) : this(target, TAG_WEB_VIEW_SHEET)
+    constructor(target : Function0<*>) : this(target, TAG_CALLBACK)
+    constructor(target : SportsWebFragment) : this(target, TAG_SPORTS_WEB)
+    constructor(target : MaterialDatePicker<*>) : this(target, TAG_DATE_PICKER)
+    constructor(target : g8) : this(target, TAG_G8)
+    constructor(target : q2) : this(target, TAG_Q2)
+    constructor(target : u9) : this(target, TAG_U9)
+    constructor(target : AlertFragment) : this(target, TAG_ALERT)
+    constructor(target : HomeFragment) : this(target, TAG_HOME)
+    constructor(target : PrecipitationViewHolder) : this(target, TAG_PRECIPITATION)
+    constructor(target : TodayViewHolder) : this(target, TAG_TODAY)
+
     override fun onClick(view: View?) {
         when(tag){
-            0 -> {
+            TAG_NEWS_WEB -> {
                 val fragment = target as NewsWebFragment
                 // The safe call makes the click do nothing when the fragment has no activity.
                 fragment.activity?.onBackPressed()
             }
-            1 -> {
+            TAG_ONBOARDING_ERROR -> {
                 OnboardingErrorFragment.onReloadClicked(target as OnboardingErrorFragment)
             }
-            2 -> {
+            TAG_WEB_VIEW_SHEET -> {
                 (target as WebViewBottomSheetFragment).dismissAllowingStateLoss()
             }
-            3 -> {
+            TAG_CALLBACK -> {
                 (target as Function0<*>).invoke()
             }
-            4 -> {
+            TAG_SPORTS_WEB -> {
                 val fragment = target as SportsWebFragment
                 fragment.activity?.onBackPressed()
                 // The back-icon event is recorded even when activity is null, because only the
                 // back press sits behind the safe call.
                 recordItemView(BackIcon, fragment.getScreenName())
             }
-            5 -> {
-                // Tags 5 to 8 pass the clicked view, which may be null, straight to the target's
-                // handler.
+            TAG_DATE_PICKER -> {
+                // This branch and the next three pass the clicked view, which may be null,
+                // straight to the target's handler.
                 MaterialDatePicker.k(target as MaterialDatePicker<*>, view)
             }
-            6 -> {
+            TAG_G8 -> {
                 g8.a(target as g8, view)
             }
-            7 -> {
+            TAG_Q2 -> {
                 q2.a(target as q2, view)
             }
-            8 -> {
+            TAG_U9 -> {
                 u9.a(target as u9, view)
             }
-            9-> {
+            TAG_ALERT -> {
                 val fragment = target as AlertFragment
                 // If the fragment has no parent, the safe calls stop at null and P is not called.
                 fragment.parentFragment?.childFragmentManager?.P()
             }
-            10-> {
+            TAG_HOME -> {
                 val fragment = target as HomeFragment
                 val model: HomeViewModel = fragment.getViewModel()
                 val context = fragment.context
@@ -79,7 +96,7 @@
                 // context in that case.
                 model.refresh(context?.applicationContext, false)
             }
-            11-> {
+            TAG_PRECIPITATION -> {
                 // Clicks on this holder have no action.
                 target as PrecipitationViewHolder
             }
@@ -89,4 +106,22 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers directly, so the values must not change. onClick treats
+        // any tag that is not listed here like TAG_TODAY.
+        private const val TAG_NEWS_WEB = 0
+        private const val TAG_ONBOARDING_ERROR = 1
+        private const val TAG_WEB_VIEW_SHEET = 2
+        private const val TAG_CALLBACK = 3
+        private const val TAG_SPORTS_WEB = 4
+        private const val TAG_DATE_PICKER = 5
+        private const val TAG_G8 = 6
+        private const val TAG_Q2 = 7
+        private const val TAG_U9 = 8
+        private const val TAG_ALERT = 9
+        private const val TAG_HOME = 10
+        private const val TAG_PRECIPITATION = 11
+        private const val TAG_TODAY = 12
+    }
 }
